Code that stores or deletes a cached API request never learns whether the operation worked. A failed insert only prints a stack trace, and a failed delete leaves no sign at all. Callers should be able to ask for the outcome of either operation, including the error on failure, so that they can react to a request that was not saved or is still stored. Existing calls must keep working as they do now.

Both cacheApiRequest and deleteApiRequest start a DAO operation and return Unit immediately, so the caller has no way to find out how it ended. For the insert, the subscription ends in EmptyCompletion and PrintStackTraceConsumer, and the comment above it says that nothing is reported back. For the delete, it ends in NoOpCompletion and NoOpErrorConsumer, so even the error disappears. This matters because Api both stores requests and reads them back through getAllApiCache. A request whose delete failed is probably still in the table and could be picked up again, while a request whose insert failed is simply lost.

I want each function to accept a listener of type (Result<Unit>) -> Unit, with an empty lambda as its default. Api calls both functions with a single argument, so those calls still compile and behave as they do now. Returning the Completable instead would push subscription and disposal onto every caller, whereas these functions add their subscription to compositeDisposable themselves. A Boolean callback would be simpler, but it would throw away the cause of the failure. Result<Unit> carries both outcomes in one parameter.

The two failures need slightly different treatment. For the insert I wrap the error in the existing CouldNotAddCacheException with the error's localizedMessage, because that type names exactly this failure. Its name would be wrong for a delete, so there I pass the original throwable through unchanged. The insert must also keep printing its stack trace, with or without a listener, and I print it before calling the listener so that an exception thrown by the listener cannot suppress it. The delete stays silent by default, so an error there is visible only to a caller who passes a listener.

Suppose an insert fails with an error whose localized message is "disk full". Today the stack trace is printed and the caller gets nothing. With a listener, the stack trace is still printed and the listener receives a failure holding a CouldNotAddCacheException built from "disk full". If a delete fails with the same error, today nothing happens anywhere, whereas a listener would receive a failure holding that very throwable. When either operation completes, the listener receives Result.success(Unit).

Some limits deserve care. The listener runs on whichever thread applyCompletableSchedulers delivers to, which is probably the main thread, but that still has to be checked. If release() disposes the subscription first, the listener is never called, so both comments should say so. A successful delete means that the operation completed, and probably not that a matching row existed. Tests should use a DAO that completes and one that fails, and check that the listener is called exactly once with the right Result for both functions. They should also pin the exception type and message for the insert, the identity of the throwable for the delete, and that one-argument calls do not throw when the DAO fails.

@@ -46,25 +46,44 @@
     }
 
     /**
-     * Nothing is reported back to the caller, and a failed insert only prints its stack trace.
+     * Tells listener whether the insert succeeded. A failure arrives as a CouldNotAddCacheException
+     * carrying the error's message, and its stack trace is printed even if no listener is given.
+     * The listener is not called if release() comes first.
      */
-    internal fun cacheApiRequest(apiCache: ApiCache) {
+    internal fun cacheApiRequest(
+        apiCache: ApiCache,
+        listener: (Result<Unit>) -> Unit = {}
+    ) {
         compositeDisposable.apply {
             database.apiCacheDbDao().insert(apiCache)
                 .applyCompletableSchedulers()
-                .subscribe(EmptyCompletion, PrintStackTraceConsumer)
+                .subscribe({
+                    listener(Result.success(Unit))
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    listener(Result.failure(CouldNotAddCacheException(throwable.localizedMessage)))
+                })
                 .addTo(this)
         }
     }
 
     /**
-     * Errors are dropped without any logging, unlike in cacheApiRequest.
+     * Tells listener whether the delete succeeded, passing on the original error if it failed.
+     * Errors are not logged, unlike in cacheApiRequest, so without a listener they are dropped.
+     * The listener is not called if release() comes first.
      */
-    internal fun deleteApiRequest(apiCache: ApiCache) {
+    internal fun deleteApiRequest(
+        apiCache: ApiCache,
+        listener: (Result<Unit>) -> Unit = {}
+    ) {
         compositeDisposable.apply {
             database.apiCacheDbDao().delete(apiCache)
                 .applyCompletableSchedulers()
-                .subscribe(NoOpCompletion, NoOpErrorConsumer)
+                .subscribe({
+                    listener(Result.success(Unit))
+                }, { throwable ->
+                    listener(Result.failure(throwable))
+                })
                 .addTo(this)
         }
     }
